When Copilot sign-in fails, the card only says "Authentication Failed" and offers two buttons. It gives no hint of what went wrong. The connected state already shows an explanatory line under its title. The failed state should be able to show a short reason under its title when the caller has one. Existing callers that pass no reason must see the card exactly as today.

The card picks its layout from the final `variant` field. Any variant other than 0 builds one outer column, 16 of padding and 12 between children. Into it go a title Text "Authentication Failed" in the title style, then a filled button and an outlined button, both at full width. The connected branch pairs its title with a second Text in `smallBodyStyle` and `variantTextColor`. The failed branch has nothing like that. The object holds only the variant and two click handlers, so no reason for the failure can reach the card. The user sees a generic headline and has to guess whether to retry or sign out.

I want an optional detail string carried on the instance next to the handlers. The failed branch draws it as a second Text directly under the title, styled exactly like the connected subtitle so both states look consistent. I keep the existing three-argument constructor and have it delegate with no detail. The one existing call site constructs the class positionally and keeps compiling and behaving the same. A second constructor takes the detail as a fourth argument, after variant, which follows the existing habit of putting variant after the handlers. I considered making the title text itself configurable. But the title is a fixed label, and a reason belongs in the body style under it, so the headline stays stable.

The detail Text is emitted only when the string is non-null and non-empty. That makes the emission conditional, and I do not wrap it in a group. I accept that because the field is final, the same way `variant` is. A given instance always emits the same sequence of children, just as it always picks the same branch. A caller that wants a different reason builds a new instance. That is probably how the card is already driven, since the variant can only change that way too. The detail goes through the same `MaterialText.Text` call as the connected subtitle, with mask 65530 so the text, the color and the style are supplied. The changed flag is 0 rather than 6, because the text is no longer a literal. `LocalColors` is not read in the failed branch today, so the branch reads it itself, the same way the connected branch does. Variant 0 ignores the detail entirely. The header comment that lists the failed layout's children has to mention the optional line.

Suppose the card is built with variant 1 and no detail. The column then holds the title, the filled button and the outlined button, exactly as now. With variant 1 and detail "Token expired", the column holds the title, then "Token expired" in small body style and the variant text color, then the two buttons. The column's 12 of spacing applies between each pair. With variant 0 and any detail, the connected layout is unchanged. An empty detail behaves like none, so the column does not get an extra 12 of gap around an empty text.

A test should pin down three things. The three-argument constructor leaves the failed layout with three children. A non-empty detail adds exactly one Text between the title and the filled button. The connected layout does not change when a detail is given.

@@ -3,7 +3,8 @@
  * Both layouts open an outer column that fills the width, with 16 of padding and 12 between
  * children, and emit their text and buttons into it. The connected layout nests a status row of
  * text and an icon, then a divider, then a row of two equal-width outlined buttons. The failed
- * layout stacks a title, a filled button and an outlined button. Each node opened with
+ * layout stacks a title, an optional detail line, a filled button and an outlined button. Each
+ * node opened with
  * startReusableNode is closed by a matching end(true), so adding or removing a node means keeping
  * those calls paired.
  */
@@ -32,15 +33,29 @@
      * from the theme's error color, in variant 0, and the lower outlined button otherwise.
      */
     public final functions.ContentProvider onSecondaryClick;
+    /**
+     * Optional reason shown under the title of the failed layout; null or empty shows none. Ignored
+     * in variant 0. Final like variant, so a given instance always emits the same children.
+     */
+    public final String errorDetail;
 
     /**
      * Takes variant last, unlike the field order, so positional callers must pass the two handlers
-     * first.
+     * first. Draws the failed layout without a detail line.
      */
     public CopilotAuthCardContent(functions.ContentProvider onPrimaryClick, functions.ContentProvider onSecondaryClick, int variant) {
+        this(onPrimaryClick, onSecondaryClick, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with errorDetail shown under the failed title when it
+     * is non-empty.
+     */
+    public CopilotAuthCardContent(functions.ContentProvider onPrimaryClick, functions.ContentProvider onSecondaryClick, int variant, String errorDetail) {
         this.variant = variant;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.errorDetail = errorDetail;
     }
 
     /**
@@ -250,6 +265,13 @@
                 // Mask 65534 supplies only the text and the title style, so the title keeps the
                 // default color.
                 MaterialText.Text("Authentication Failed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+                // Optional detail line under the title, styled like the connected subtitle; an
+                // empty or missing detail emits nothing, so the column keeps its three children.
+                if (this.errorDetail != null && !this.errorDetail.isEmpty()) {
+                    runtime.LocalKey LocalColors = material.ColorLocals.LocalColorScheme;
+                    textstyle.TextAppearance style2 = ((TypographyStyles) ((runtime.NodeComposerImpl) composer).consume(LocalTypography)).smallBodyStyle;
+                    MaterialText.Text(this.errorDetail, null, ((ColorPalette) ((runtime.NodeComposerImpl) composer).consume(LocalColors)).variantTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
+                }
                 // Both buttons take the plain fill-width modifier, so they stack at full width
                 // with the column's 12 of spacing between them.
                 buttons.ButtonComposables.filledButton(this.onPrimaryClick, fillElement, false, null, null, null, null, null, null, SettingsSingletons.failedPrimaryContent, composer, 805306416, 508);
